The reader here only handles buffers whose root offset sits right at the current position. FlatBuffers messages are often framed with a 32-bit size prefix, for example when several are written to one stream. For those buffers, the current entry points read the length as though it were the root offset and land on the wrong table. Callers want to open such a size-prefixed buffer directly and read the length it declares. A prefix that claims more bytes than the buffer holds should fail clearly rather than quietly point somewhere wrong.

Today `getRootAsTable` sets the buffer to little-endian and reads one 32-bit int at `_bb.position()`. It adds that int to the position and hands the sum to `initAt`. `getRootAs` is the same call with a fresh `FlatBufferTable2`. Both assume the first word at the position is the root offset. The header comment describes only that layout.

In a size-prefixed buffer the first word is the length of the message that follows. The root offset comes in the next four bytes and is relative to its own location. Take a buffer at position 8 that holds 40 at byte 8 and 16 at byte 12. The present `getRootAsTable` reads 40 and positions the table at 48, which is past the real table and possibly past the message. The size-prefixed reading skips the prefix, reads 16 at byte 12, and positions the table at 12 + 16 = 28.

I could tell callers to advance the position by four bytes and then call `getRootAs`. That changes the caller's buffer position, which every other entry point here leaves alone, since they only use absolute `getInt` reads. It also leaves the length unchecked, and the length is the whole point of the framing. So I want dedicated entry points: `getSizePrefixedRootAsTable(ByteBuffer, FlatBufferTable2)` and `getSizePrefixedRootAs(ByteBuffer)`. They mirror the existing pair. Alongside them goes a small `sizePrefix(ByteBuffer)` that returns the declared length. A caller splitting a stream needs that length to find where the next message starts. The prefix width becomes a named constant, `SIZE_PREFIX_LENGTH = 4`, so the offset arithmetic doesn't carry a bare 4 around.

The new reader checks the declared size against the bytes actually available after the prefix. That is `_bb.remaining() - SIZE_PREFIX_LENGTH`. It also treats a negative int as too large, because the prefix is unsigned and anything at or above 2^31 cannot fit in a `ByteBuffer` anyway. In the example, position 8 with a limit of 52 leaves 44 bytes remaining and 40 after the prefix, so a size of 40 passes. If the limit were 50, only 38 bytes follow the prefix, and the call throws `IllegalArgumentException` with both numbers in the message. No offset arithmetic runs on a truncated message. This check lives only in the new path. `getRootAsTable` keeps its exact behaviour, including setting the byte order and returning the passed object.

`sizePrefix` also sets little-endian order before reading, as `getRootAsTable` does. Without that, a big-endian buffer would return a byte-swapped length when called first. The root-finding method calls `sizePrefix` itself, so the order is set once and the check and the offset read agree. None of the new methods move the buffer's position; they use absolute reads only.

The write side is untouched. `startTable`, `endTable` and `packTable` still produce the same empty table. Whether a writer adds a prefix is up to whoever finishes the builder, and that probably lives outside this class. The nested `FlatBufferTableBuilder` is also unaffected. It indexes into a vector inside an already-located buffer, where no size prefix appears.

The header comment currently says the root is found from the offset at the current position. I'll extend it to mention the size-prefixed variants, so the comment stays true for the class as a whole. The comment inside the new method gives the worked example, matching the style of the existing one.

A test should build a buffer with a nonzero starting position, a size word and a root offset. It should check that `getSizePrefixedRootAs` positions the table at prefix position plus four plus offset. It should check that `sizePrefix` returns the stored length and that the buffer's position is unchanged afterwards. It also needs a case where the size exceeds the remaining bytes, which must throw. Finally, `getRootAs` on an unprefixed buffer should give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a FlatBuffers-style table that has no fields. getRootAs and getRootAsTable find
  * the root table from the offset stored at the buffer's current position and point a
- * FlatBufferTable2 at it; the nested builder does the same for one indexed element of an
+ * FlatBufferTable2 at it; getSizePrefixedRootAs and getSizePrefixedRootAsTable do the same for a
+ * buffer that starts with a 32-bit size prefix, which sizePrefix reads. The nested builder does
+ * the same for one indexed element of an
  * IndexedBuffer. On the write side, startTable(0) and endTable frame an empty table, and
  * newTableInstance returns a TableData that initTable leaves unchanged.
  */
@@ -11,6 +13,8 @@
 import java.nio.ByteOrder;
 
 public final class FlatBufferTable2 extends Table {
+   public static final int SIZE_PREFIX_LENGTH = 4;
+
    public static void validateVersion() {
       FlatBuffersVersion.FLATBUFFERS_23_5_26();
    }
@@ -20,6 +24,23 @@
       // Sets the caller's buffer to little-endian, then adds the 32-bit offset found at the
       // current position to that position: position 8 holding 16 puts the table at 24.
       return obj.initAt(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+   }
+
+   public static int sizePrefix(ByteBuffer _bb) {
+      _bb.order(ByteOrder.LITTLE_ENDIAN);
+      return _bb.getInt(_bb.position());
+   }
+
+   public static FlatBufferTable2 getSizePrefixedRootAsTable(ByteBuffer _bb, FlatBufferTable2 obj) {
+      int size = sizePrefix(_bb);
+      int available = _bb.remaining() - SIZE_PREFIX_LENGTH;
+      if (size < 0 || size > available) {
+         throw new IllegalArgumentException("size prefix " + size + " exceeds remaining " + available);
+      }
+      // Skips the 32-bit size prefix; the root offset that follows is relative to its own location:
+      // position 8 holding size 40 and then 16 puts the table at 28.
+      int rootPosition = _bb.position() + SIZE_PREFIX_LENGTH;
+      return obj.initAt(_bb.getInt(rootPosition) + rootPosition, _bb);
    }
 
    public static void startTable(FlatBufferBuilder builder) {
@@ -68,6 +89,11 @@
       return result;
    }
 
+   public static FlatBufferTable2 getSizePrefixedRootAs(ByteBuffer _bb) {
+      FlatBufferTable2 result = getSizePrefixedRootAsTable(_bb, new FlatBufferTable2());
+      return result;
+   }
+
    public static final class FlatBufferTableBuilder extends IndexedBuffer {
       public FlatBufferTableBuilder setPosition(int position, int capacity, ByteBuffer buf) {
          super.init(position, capacity, buf);
